Every wheel dial fills smoothly: the arm or tip that belongs to the current 45-degree band grows in step with progress. Some skills count in whole charges, and there the partly grown sprite looks like a broken segment. Dials should have an opt-in mode in which they advance only in whole 45-degree steps. Switching the mode on or off should redraw the dial at the progress it last received, without the caller passing it again. Dials that do not opt in must look and behave exactly as they do today, including starting full after being positioned.

Today setProgress clamps progress to the range 0 to 1 and multiplies it by 360 to get the angle. A chain of bands, tested from 315 down, then decides which sprites show. Inside each band one sprite grows with a scale of speed times the distance into the band divided by 45. Nothing in the class holds progress back, and there is no way to make a dial show only completed bands. A caller that wants stepped display would have to round the value itself before every call. SkillSlot calls setProgress from more than one place, with f and with progress, so that rounding would be repeated and easy to miss in one of them.

The band layout already gives me the stepped behaviour for free. At the exact start of a band, the growing sprite's scale works out to speed times zero over 45, which is zero. So if the angle is snapped down to a multiple of 45 before the band chain runs, every band shows its completed sprites and hides the one in progress. None of the eight branches has to change. That is why I snap the angle rather than adding a second set of branches or extra scale arithmetic to each one. The snap is Math.floor of angle over 45, times 45, cast back to float because Math.floor returns a double.

Take progress 0.8. Today it gives 288 degrees, which falls in the 270 band, so armB scales to 0.6 times 18/45, or 0.24. In segmented mode the angle becomes floor(6.4) times 45, which is 270. The same 270 band is chosen, but armB gets 0.6 times 0/45, which is 0. Hub and armA stay at speed and tip at 0, so the dial shows six whole segments. Now take progress 0.3. Smoothly that is 108 degrees, in the 90 band, with armA at speed and armB at 0.24. Segmented, it becomes 90, with armA at speed and armB at 0.

The full dial must stay full. Progress 1.0 gives 360, and 360 over 45 is exactly 8, so the snap leaves it at 360. The 315 band then scales tip to speed times 45/45, the full value. This matters because setPosition calls setProgress(1.0) and its comment promises that the dial starts full. That promise still holds in both modes, so that comment can stay as it is. At progress 0 both modes give 0, and nothing grows.

To redraw when the mode changes, the dial has to remember what it was last given. I store the clamped progress in a private lastProgress field right after the clamp, before the angle is computed. It starts at 1.0 to match the full dial that setPosition draws, and every setPosition call overwrites it with 1.0 through setProgress anyway. The setter stores the flag and calls setProgress(lastProgress), so callers see the change at once. If it runs before setPosition, the sprites are placed around the default x and y of zero. Those places are recomputed once the dial is positioned, so this is harmless.

The flag is private, with setSegmented and isSegmented. A public field would be closer to the rest of the class, which exposes x, y and angle directly. But writing such a field would skip the redraw, and the redraw is half the point of the option. I also add a WheelDial(boolean) constructor that delegates to the existing no-argument one and then sets the flag. It doesn't redraw, since nothing is positioned yet, and the first setPosition draws it in the chosen mode. LoadoutLayout keeps calling new WheelDial(), and the default stays false, so today's dials are untouched.

One visible difference for readers of the public angle field: in segmented mode it now holds the snapped angle, not the raw one. I think that is the right value to expose, because it is the angle actually drawn. The example comment in setProgress and the class header need a sentence each so they describe the new mode accurately.

Snapping down to a band start has a float rounding edge. The product of a float progress and 360 can land a hair below a multiple of 45 for values that are meant to be exact. Then floor drops a whole band. Values such as 0.25, 0.5, 0.75 and 1.0 multiply out exactly, and so does 0.125. For charge counts out of eight that is fine. I leave the snap as a plain floor rather than adding an epsilon, which would shift exact boundaries for the smooth-looking cases and complicate the reasoning.

A test should pin down several cases. With the default mode, progress 0.8 still gives angle 288. With segmented on, it gives 270, and 1.0 still gives 360. Toggling with setSegmented redraws from the last progress: set 0.8 smooth, switch on, and angle reads 270 without another setProgress call; switch off and it reads 288 again. Finally, the boolean constructor leaves the dial segmented after setPosition, with angle at 360.

The shared static size, radius and speed stay as they are. This option only changes which angle the existing band logic receives, not how any band places or scales its sprites.

@@ -4,7 +4,9 @@
  * and in that band shows, rotates and places the sprites. The sprite that grows in the current
  * band is scaled in proportion to how far the angle is into it. setPosition stores the center,
  * places the hub and redraws at full progress. The static size and radius are shared by every
- * dial, and each new dial sets them again from its hub width.
+ * dial, and each new dial sets them again from its hub width. A dial can be made segmented, in
+ * which case the angle is snapped down to a whole band, the growing sprite stays hidden and the
+ * dial advances 45 degrees at a time.
  */
 package com.galtevik.idleninjaprime.loadout2;
 
@@ -20,6 +22,15 @@
    public SnappedSprite armA;
    public SnappedSprite tip;
    public SnappedSprite armB;
+
+   /**
+    * When true, setProgress snaps the angle down to a whole 45-degree band.
+    */
+   private boolean segmented = false;
+   /**
+    * Last clamped progress given to setProgress, used to redraw when the mode changes.
+    */
+   private double lastProgress = 1.0;
 
    /**
     * Shared by all dials; each constructor sets it to twice the scaled hub width.
@@ -53,6 +64,13 @@
       radius = size / 2.0f;
    }
 
+   // Creates a dial that fills either smoothly or in whole 45-degree steps; it is drawn once
+   // setPosition is called.
+   public WheelDial(final boolean segmented) {
+      this();
+      this.segmented = segmented;
+   }
+
    public void draw() {
       // Drawn in this order, so later sprites overlap earlier ones.
       this.hub.draw(SharedAssets.fontBatch);
@@ -71,9 +89,16 @@
          progress = 0.0;
       }
 
+      this.lastProgress = progress;
+
       // For example, progress 0.8 gives 288 degrees, which falls in the 270 to 315 band, where
-      // armB scales to 0.6 × 18/45 = 0.24.
+      // armB scales to 0.6 × 18/45 = 0.24. In segmented mode the angle snaps down to 270, so
+      // armB stays at scale 0 and the dial shows six whole segments.
       this.angle = (float)progress * 360.0f;
+      if (this.segmented) {
+         // Progress 1.0 gives 360, which is already a whole band, so a full dial stays full.
+         this.angle = (float)Math.floor(this.angle / 45.0f) * 45.0f;
+      }
 
       // Bands are tested from the top down, so each angle lands in exactly one branch; the hub
       // shows only from 180 degrees up.
@@ -171,4 +196,15 @@
       this.hub.setPosition(this.x - WheelDial.radius, this.y);
       this.setProgress(1.0);
    }
+
+   // Switches between smooth filling and whole 45-degree steps, and redraws the dial at the last
+   // progress it was given.
+   public void setSegmented(final boolean segmented) {
+      this.segmented = segmented;
+      this.setProgress(this.lastProgress);
+   }
+
+   public boolean isSegmented() {
+      return this.segmented;
+   }
 }
